The blacklist detail destination only understands canViewAmount when it is stored as an int. If the route declares that argument as a boolean, or it arrives as text, reading it as an int quietly yields 0. The screen then opens with the amount hidden, and nothing reports the problem. The destination should accept the forms the value is likely to take: an integral 0 or 1, a boolean, or the strings "0", "1", "true" and "false". Any other value should be rejected loudly rather than read as false. An int outside 0 and 1 should still fail exactly as it does today.

In kind 1, the destination checks three things in turn: that the back-stack entry has an argument bundle, that blackId, liveType and canViewAmount are all present as keys, and that both strings are non-null. It then calls baseBundle.getInt("canViewAmount"), throws if the result is neither 0 nor 1, and turns it into the boolean z that BlacklistScreen receives.

That int read is the weak spot. BaseBundle.getInt does more than return 0 for a missing key, which is the case the current comment guards against with the containsKey check. It also returns 0 when the key is present but holds a value of another type. The platform only logs a type mismatch and hands back the default.

The flag is really a yes/no value, so a route declaring canViewAmount with a boolean navigation type is an easy thing to end up with. The same goes for a deep link that delivers it as text. Either way the current lines turn a stored true into 0, which passes the range check and becomes z = false. The blacklist detail then hides the amount, and no exception points at the cause.

That contradicts the spirit of the rest of the branch, which goes out of its way to throw IllegalArgumentException instead of letting partial or wrong arguments reach BlacklistScreen.

I want the value read by its actual stored type. BaseBundle.get(String) returns the boxed object, or null, and it is public on BaseBundle. It is deprecated on newer API levels in favour of typed getters, but it still works there. A typed getter cannot tell me what type is stored without trying each one, and each failed try logs a mismatch. Reading the raw object once and branching with instanceof is the plainest approach.

There are four cases. An Integer or a Long goes through the same 0-or-1 check as today, and keeps today's message. A Boolean is taken as it is. A String is trimmed and accepted only as "1" or "true", or as "0" or "false", with letter case ignored for the words. Anything else throws.

I considered parsing strings with Boolean.parseBoolean or Integer.parseInt. Both fit poorly. parseBoolean maps every unrecognised text, "yes" included, to false, which brings back the silent-false problem I am fixing. parseInt would accept "2" and then need the range check again, and it throws NumberFormatException rather than the IllegalArgumentException with a blacklist-specific message that the branch uses everywhere else. A short explicit whitelist keeps the accepted set obvious and the failures consistent.

I also thought about accepting any Number. A Float or Double flag would be strange, and 1.0 against 1.5 raises questions I would rather not answer implicitly. So only the integral boxed types count, and I convert them through Number.longValue before comparing with 0 and 1.

The conversion goes into a private static helper placed after o rather than inline, because the branch is already long. The helper needs only the bundle and returns the boolean that replaces z, so the call site shrinks to one line. The names kind, pickId, liveType and navController stay untouched, and so do both constructors. The callers that build one instance of each kind through the two constructor orders keep compiling and keep the same behaviour.

The containsKey check still runs first and keeps its message. Its comment, though, currently justifies it by getInt returning 0 for an absent key, and that is no longer how the value is read. With get, an absent key yields null and would land in the helper's final throw with a type message. The presence check is still worth keeping first so that a missing argument is reported as a missing route argument. I rewrite that comment to say so.

Other comments need the same care. The ordering comment says the last step is "the int is in range", which becomes a check of accepted type and value. The class header says canViewAmount throws when out of range and should now list the accepted forms. The inline comment giving 2, 1 and 0 as examples goes away with the block it describes, and the helper's javadoc takes over that description.

An edge case is a key that is present but mapped to null. containsKey is true, and both getString checks concern other keys. get returns null, so the helper ends in the final IllegalArgumentException instead of quietly giving false as getInt does now. That is the intended tightening.

Some examples make the difference concrete. With canViewAmount stored as the boolean true, the current lines get 0 from getInt and show BlacklistScreen with z = false; the new lines pass true. With the string "1", it is the same story: false today, true afterwards. With the string "2", today's code quietly gives false, while the new code throws "Blacklist detail canViewAmount must be 0, 1, true or false". With the int 2, both old and new throw "Blacklist detail canViewAmount must be 0 or 1". With the int 1 or 0, the result is true or false exactly as before.

A test should pin down each of these. It should cover int 0 and 1, Long 1, Boolean true and false, the strings "0", "1", " TRUE " and "false", rejection of int 2 and of the string "2", and rejection of a present-but-null value. It should also check that a missing canViewAmount key still produces the "exact route arguments" message.

@@ -3,8 +3,9 @@
  * each constructor sets. Kind 0 shows RoomSettingsScreen for the stored id and live type, with a
  * NavigationAction (code 6) as its callback. Kind 1 reads blackId, liveType and canViewAmount from
  * the back-stack entry's arguments and throws IllegalArgumentException when any of them is absent
- * or out of range. It then shows BlacklistScreen with a NavigationAction (code 1). Both branches
- * return Unit.
+ * or out of range. canViewAmount may arrive as an int or long (0 or 1), a boolean, or a string
+ * ("0", "1", "true" or "false"). It then shows BlacklistScreen with a NavigationAction (code 1).
+ * Both branches return Unit.
  */
 package app.ui3;
 
@@ -71,14 +72,14 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
                 // Checks run in order: the bundle is present, all three keys are present, both
-                // strings are non-null, then the int is in range. The first failure throws, so
-                // BlacklistScreen never receives partial arguments.
+                // strings are non-null, then canViewAmount has an accepted type and value. The
+                // first failure throws, so BlacklistScreen never receives partial arguments.
                 BaseBundle baseBundle = navBackStackEntry2.c();
                 if (baseBundle == null) {
                     throw new IllegalArgumentException("Blacklist detail requires navigation arguments");
                 }
-                // Key presence is checked first because getInt returns 0 for an absent key, and 0
-                // would pass the range check below.
+                // Key presence is checked first so that an absent canViewAmount is reported as a
+                // missing route argument rather than as a value of an unsupported type.
                 if (!baseBundle.containsKey("blackId") || !baseBundle.containsKey("liveType") || !baseBundle.containsKey("canViewAmount")) {
                     throw new IllegalArgumentException("Blacklist detail requires exact route arguments");
                 }
@@ -90,13 +91,9 @@
                 if (string2 == null) {
                     throw new IllegalArgumentException("Blacklist detail requires an exact liveType");
                 }
-                int i = baseBundle.getInt("canViewAmount");
-                // Only 0 and 1 are accepted. For example, 2 throws, 1 becomes z = true and 0
-                // becomes false.
-                if (i != 0 && i != 1) {
-                    throw new IllegalArgumentException("Blacklist detail canViewAmount must be 0 or 1");
-                }
-                boolean z = i == 1;
+                // Read by its stored type: getInt would return 0 for a boolean or string value and
+                // so turn it silently into false.
+                boolean z = readCanViewAmount(baseBundle);
                 t5.a0_2 navController2 = this.navController;
                 boolean changed2 = composer2.h(navController2);
                 Object rememberedValue2 = composer2.Q();
@@ -112,4 +109,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads canViewAmount by the type it is stored with. An int or long must be 0 or 1, a boolean
+     * is taken as it is, and a string must be "0", "1", "true" or "false", ignoring letter case
+     * and surrounding spaces. For example, 2 throws, "1" becomes true and Boolean.FALSE becomes
+     * false. Any other value, including a present key mapped to null, throws.
+     */
+    private static boolean readCanViewAmount(BaseBundle baseBundle) {
+        Object value = baseBundle.get("canViewAmount");
+        if (value instanceof Integer || value instanceof Long) {
+            long amount = ((Number) value).longValue();
+            if (amount != 0 && amount != 1) {
+                throw new IllegalArgumentException("Blacklist detail canViewAmount must be 0 or 1");
+            }
+            return amount == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Blacklist detail canViewAmount must be 0, 1, true or false");
+        }
+        throw new IllegalArgumentException("Blacklist detail canViewAmount must be an int, boolean or string");
+    }
 }
